The delete confirmation after a long press only asks "确认删除吗？" and never says which address is about to go. In a list of similar addresses it is easy to confirm the wrong one. The dialog should name the contact and address being deleted.

Today a long press stores `selectedIndex` and calls `showDeleteConfirm`. That method builds a non-cancelable dialog with the fixed message "确认删除吗？". Nothing in the dialog refers to the entry that was pressed, even though `selectedIndex` already points straight into `addresses`. `deleteSelectedAddress` uses the same index to look up the `addressId`. The user therefore confirms blind, and the item they pressed is the only clue to what will be removed.

I want the message to come from the selected entry itself. I will add a small private helper next to `deleteSelectedAddress` that turns `selectedIndex` into the dialog text, and `showDeleteConfirm` will call it instead of using the literal. The helper reads the same fields the item-click branches already use: `linkmanName`, `linkmanPhone`, `addressMain` and `addressDetail`. The alternative is to pass the position or the entry into `showDeleteConfirm`. That would duplicate the index arithmetic that `onItemLongClick` has already done, and the dialog could end up describing a different entry from the one `deleteSelectedAddress` removes. Reading `selectedIndex` keeps both in step.

The edge cases follow from the index. A long press on the list's first row (position 0) gives `selectedIndex` -1. An index can also fall out of range if the list is empty or was cleared by a reload. In both cases the helper returns the original plain "确认删除吗？", so the dialog still appears. `deleteSelectedAddress` keeps its own guard and toast. Null fields are skipped so the text never shows "null". The title, buttons and listeners stay the same, and nothing sent to the server changes. A test should check two things: an in-range index yields a message containing the contact and address, and an index of -1 yields exactly the old question.

For example, suppose the first entry has linkman "张三", phone "13800000000", main address "Some Road" and detail "Room 2", and it is long-pressed at position 1. Today the dialog reads "确认删除吗？". Afterwards it reads "确认删除吗？", then a line with "张三 13800000000", then a line with "Some RoadRoom 2". A long press at position 0 still shows only "确认删除吗？".

@@ -190,7 +190,7 @@
 
 	private void showDeleteConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确认删除吗？");
+		builder.setMessage(buildDeleteMessage());
 		// Not cancelable, so the dialog closes only through one of its two buttons.
 		builder.setCancelable(false);
 		builder.setTitle("删除地址");
@@ -234,6 +234,32 @@
 		} else {
 			ToastUtils.show(context, "没有可删除的订单", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Message for the delete confirmation. When selectedIndex points into addresses, the dialog
+	 * names the contact and address about to be removed; otherwise it keeps the plain question.
+	 */
+	private String buildDeleteMessage() {
+		if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+			return "确认删除吗？";
+		}
+		CustomerAddressInfos info = addresses.get(selectedIndex);
+		StringBuilder message = new StringBuilder("确认删除吗？\n");
+		if (info.linkmanName != null) {
+			message.append(info.linkmanName).append(' ');
+		}
+		if (info.linkmanPhone != null) {
+			message.append(info.linkmanPhone);
+		}
+		message.append('\n');
+		if (info.addressMain != null) {
+			message.append(info.addressMain);
+		}
+		if (info.addressDetail != null) {
+			message.append(info.addressDetail);
+		}
+		return message.toString();
 	}
 
 	/**
